The test for a clip deleted after the clip list is built does not make sure the list exists and holds the clip before the file is removed. It also ignores whether the delete worked. If either goes wrong, the test waits for the information screen and fails there, or passes for the wrong reason, without saying why. The scenario should be pinned down before the deletion.

In clipRemovedAfterTheListWasBuiltIsReported the test writes Gone.wav, calls phone.start() and deletes the file on the next line. It then presses FIRE and waits for screen 11. Two things here are only assumed. The first is that the clip list already exists when the file goes. Nothing between start() and file.delete() waits for screen 1 or looks at the settings' list. If start() probably returns before the list is built, the delete can win the race. The list then comes up with no rows, and FIRE lands on nothing or on another screen. The test then times out in waitScreen(11), which looks like a failure in how a missing clip is reported. The second assumption is that the delete worked. File.delete() returns false when it cannot remove the file, for example while the file is still held open. The test throws that result away, so the clip is still there, FIRE plays it, and waitScreen(11) again fails far from the real cause.

The precondition belongs in the test and not in Phone. The other test needs the list too, but it proves it by pressing FIRE and reaching screen 12, so it does not have this gap. I add a small helper next to clip() and position() that returns the size of getSortedMediaFiles. It uses the same Phone.call chain that clip() uses, with Vector's size instead of elementAt. Before the delete, the test waits for screen 1 and asserts the list holds exactly one entry. Then it asserts that delete() returned true and that the file no longer exists. Calling waitScreen(1) costs nothing if start() already leaves the list on screen. The first test presses FIRE straight after start() and expects the list row, so screen 1 is the first screen.

Here is an example. Today, if the list is built only after the delete, the settings hold zero media files. Pressing FIRE then never reaches the clip, and the test stops in waitScreen(11) with no hint. With the new lines the same run fails at the size check, expecting 1 but getting 0, or it never gets there because waitScreen(1) orders the steps. In the normal run the size is 1 and the delete returns true. The later steps then run as before: the information screen shows "The clip was not found." in message_0 and FIRE returns to screen 1.

No existing check is loosened. The steps after the delete stay exactly as they are. The header comment already says the file is deleted after the list is built, and now the test enforces that. The helper casts the result to Integer, as position() casts getPosition to Long. It does not declare Exception, because position() shows Phone.call needs no throws clause. For the negated existence check I use assertTrue with a negation, so no new import is needed.

@@ -23,6 +23,11 @@
 
 	private static long position(Phone phone) {
 		return (Long) Phone.call(Phone.field(phone.bean(), "player"), "getPosition");
+	}
+
+	/** Number of clips in the list the settings built. */
+	private static int listed(Phone phone) {
+		return (Integer) Phone.call(Phone.call(phone.settings(), "getSortedMediaFiles"), "size");
 	}
 
 	@Test
@@ -77,7 +82,12 @@
 		File file = new File(phone.clips(), "Gone.wav");
 		Phone.writeWav(file, 2000);
 		phone.start();
-		file.delete();
+		// The list has to be on screen and hold the clip before the file goes; otherwise the test
+		// only covers a clip that was never listed.
+		phone.waitScreen(1);
+		assertEquals(1, listed(phone));
+		assertTrue("Gone.wav could not be deleted", file.delete());
+		assertTrue(!file.exists());
 
 		phone.press(Phone.FIRE);
 		phone.waitScreen(11);
